The naming scheme for a store's cached category file is spelled out separately in getCacheFile, getCacheKey and getCachedVersion. The version is read by its fixed position among the underscore-separated parts, so it depends on how many underscores the prefix and the store id contain. An id with an underscore of its own yields a wrong version or 0. Please have the scheme defined once, so that writing and reading cannot drift apart, and have such ids give their real version. Keys and file names must stay exactly as they are, and a missing or unreadable cache must still count as version 0.

The cached file name has the shape prefix, store id, version, joined by underscores. That shape is currently written down in three methods. getCacheKey joins categoryKeyPrefix and storeIdLazy, getCacheFile repeats the same join and appends version3, and getCachedVersion takes the name apart again with split("_")[3]. Nothing in the code ties these three together except comments.

The index 3 is the weakest point. It is only right because "store_category" contains exactly one underscore and because the store id is assumed to contain none. The comment beside it has to explain this arithmetic. Anyone who renames the prefix to something with a different number of underscores breaks the version lookup without a compile error, and the catch block turns any resulting exception into version 0.

The ordinary case works. For store id "42" and version 7, getCacheKey gives "store_category_42" and getCacheFile gives "store_category_42_7". Splitting that gives the four parts "store", "category", "42" and "7", so index 3 is "7" and getCachedVersion returns 7. In the new form the text after the last underscore is also "7", so the result is the same.

An id with an underscore shows the hidden assumption. For id "a_5" and version 7 the file name is "store_category_a_5_7". It splits into five parts, and index 3 is "5", so the present code returns 5, which is a piece of the id. For id "a_b" index 3 is "b", toInt throws, and the method logs the failure and returns 0. Reading after the last underscore gives 7 for both ids. The header comment says the label request sends this version along, so for such ids the request then carries the real version. That is the one difference in results I intend.

I want one definition of each piece. The prefix and the separator become private constants in the companion object, getCacheKey is the only method that joins prefix and id, and getCacheFile is built as that key plus the separator and version3. The reverse step goes into a small companion function, versionFromCacheFile, which uses the same separator constant. The count of underscores then no longer matters anywhere, and the instance property categoryKeyPrefix has no purpose left in these methods.

One alternative is to strip the full cache key from the front of the name and parse the rest. That is stricter, but it changes more than I want. The lookup takes a key without a version, so it probably matches by the beginning of the name, and a search for "store_category_42" could then return "store_category_421_3". Today that name yields 3, whereas stripping the key would leave no valid number and yield 0. Whether the lookup should ever return such a file is a separate question about CategoryCache, and a refactoring here should not answer it by accident. Taking the last part keeps 3.

Another alternative is a separate class that holds the id and offers the key, the file name and the parsing. With one line of logic for each of those, a class would be heavier than the duplication it removes. Its file name method would also need a declared type for the version, while the string template simply accepts version3 as it is.

getCacheKey is declared as String?, although its body is a string template and can never be null. Because of that declaration, getCachedVersion has to write getCacheKey()!!. I narrow the return type to String, which Kotlin allows in an override, and the assertion goes away. Code that treats the result as nullable still compiles. The class is not open, so no subclass can be relying on the wider type.

getCachedVersion also has two separate ways to reach 0: the empty-name branch inside the try block, and a trailing return that is reached only after the catch block. I turn the try into an expression, so each path states its own value. The empty name still gives 0 without a log entry, and any exception is still logged with the same message and gives 0. isNullOrEmpty covers the same two cases as TextUtils.isEmpty, namely null and the empty string, so the TextUtils import can go.

Some edge inputs deserve a check. StoreCategoryActivity passes storeId.orEmpty(), so an empty id is possible. The name is then "store_category__7", which splits into four parts with an empty third one, and both forms return 7. If the version part is empty, as in "store_category_42_", both forms try to parse an empty string, fail and return 0. A name with no version part at all, such as "store_category_42", gives 0 today because index 3 does not exist, and would give 42 afterwards. getCacheFile always appends the separator and the version, so it never produces that name, and I accept the difference.

The stored format must not move, since files that are already on a device have to be found again. The constants hold the same "store_category" and "_", and the order of the parts is unchanged, so keys and file names come out character for character as before. The comments do need attention. The header says that both names are built from the prefix and the id, and the comment on getCacheFile refers to getCachedVersion parsing the same shape, so both should describe the key-plus-version form. The remark about four parts and index 3 disappears together with the code it explains.

A test should pin the parsing on its own, and for that reason versionFromCacheFile is internal and not private. It should expect 7 for "store_category_42_7", "store_category_a_5_7" and "store_category__7", and a NumberFormatException for a name whose last part is not a number. At the fragment level, it is worth asserting that id "42" gives the key "store_category_42", that the file name is this key followed by an underscore and the version, and that a missing cache file gives 0.

@@ -1,13 +1,13 @@
 /*
  * Shows the category screen for a single store, keyed by a store id that newInstance places in the
- * fragment arguments. The cache key and cache file name are built from a fixed prefix plus that
- * id. getCachedVersion reads the version back out of the cached file's name, and the label request
- * sends it along. The pager adapter hands the same id to every per-group content fragment.
+ * fragment arguments. The cache key is a fixed prefix plus that id, and the cache file name is the
+ * key plus the version. getCachedVersion reads the version back from the end of the cached file's
+ * name, and the label request sends it along. The pager adapter hands the same id to every
+ * per-group content fragment.
  */
 package com.obtaren.category.store
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.analytics.event.TrackEvent
@@ -29,8 +29,6 @@
  */
 class StoreCategoryFragment : CategoryFragment() {
 
-    private val categoryKeyPrefix = "store_category"
-
     /**
      * Reading this without creating the fragment through newInstance throws, because both the
      * arguments and the storeId entry are force-unwrapped.
@@ -38,10 +36,10 @@
     private val storeIdLazy by lazy { arguments!!.getString(KEY_STORE_ID)!! }
 
     /**
-     * The name has the form prefix_storeId_version, for example "store_category_42_7", and
-     * getCachedVersion parses that same shape.
+     * The name is the cache key followed by the version, for example "store_category_42_7", and
+     * versionFromCacheFile reads the version back from its end.
      */
-    override fun getCacheFile() = "${categoryKeyPrefix}_${storeIdLazy}_${version3}"
+    override fun getCacheFile() = "${getCacheKey()}${CACHE_NAME_SEPARATOR}${version3}"
 
     override fun createPagerAdapter(): CategoryContentFragmentPagerAdapter {
         // The store id is passed so every page fragment loads content for this same store.
@@ -60,28 +58,24 @@
         return storeIdLazy
     }
 
-    override fun getCacheKey(): String? {
-        return "${categoryKeyPrefix}_${storeIdLazy}"
+    /**
+     * The only place that joins the prefix and the store id; getCacheFile builds on this key.
+     */
+    override fun getCacheKey(): String {
+        return "${CACHE_KEY_PREFIX}${CACHE_NAME_SEPARATOR}${storeIdLazy}"
     }
 
     override fun getCachedVersion(): Int {
-        try {
-            val cache = CategoryCache.findCacheFilePath(activity!!, getCacheKey()!!)
-            val filePath = FileUtils.getFileName(cache)
+        return try {
+            val cache = CategoryCache.findCacheFilePath(activity!!, getCacheKey())
+            val fileName = FileUtils.getFileName(cache)
             // An empty name means no cache file exists, so version 0 is used.
-            return if (TextUtils.isEmpty(filePath)) {
-                0
-            } else {
-                // The prefix already contains an underscore, so "store_category_42_7" splits into
-                // four parts and index 3 gives 7.
-                filePath.split("_")[3].toInt()
-            }
+            if (fileName.isNullOrEmpty()) 0 else versionFromCacheFile(fileName)
         } catch (e: Exception) {
-            // Any lookup, index or number-parsing failure ends here, and the method falls through
-            // to return 0.
+            // Any lookup or number-parsing failure ends here and counts as version 0.
             LogUtils.e(className, "获取版本号失败")
+            0
         }
-        return 0
     }
 
     override fun createLabelObservable(): Observable<ApiResult<ApiLabelDataBean>> {
@@ -109,6 +103,21 @@
     }
 
     companion object {
+        private const val CACHE_KEY_PREFIX = "store_category"
+
+        /**
+         * Stands between the prefix, the store id and the version in a cache file name.
+         */
+        private const val CACHE_NAME_SEPARATOR = "_"
+
+        /**
+         * The version is whatever follows the last separator, so the prefix and the store id may
+         * contain separators themselves. Throws NumberFormatException if that part is no number.
+         */
+        internal fun versionFromCacheFile(fileName: String): Int {
+            return fileName.substringAfterLast(CACHE_NAME_SEPARATOR).toInt()
+        }
+
         /**
          * This is the only place shown that sets the arguments storeIdLazy depends on.
          */
